When a storage resource pool entry refers to a TDEV that is not in the model, only its allocated capacity is counted against the pool, as other used capacity. Its snapshot capacity is silently lost, so the pool looks emptier than it is. Count that snapshot space in the pool's other used capacity as well. Entries whose device is found must give the same results as today.

The gap is in the branch that runs when device is null. It logs a warning, adds allocatedCapacityByte to srp.getOtherUsedCapacity() if that amount is non-zero and the pool is known, and returns. The snapshot value, snapCapacityGB, is never looked at there. A snapshot amount would normally belong to the device, but here there is no device to hold it, so it disappears. The branch already exists to keep space of unknown devices visible on the pool, and it does that job for only one of the two capacities in the entry.

The class comment gives a handy example: snap_capacity_gigabytes is 4 and allocated_capacity_gigabytes is 2. If the TDEV is missing and the pool is known, the present lines add the equivalent of 2 GB to other used capacity. With the snapshot counted, they add the equivalent of 6 GB. A sharper case is a snapshot of 4 with an allocated value of 0: today the non-zero check fails and the pool gets nothing, although 4 GB is reported. Afterwards it gets 4 GB. This is why the check has to apply to the sum and not to the allocated amount alone.

Adding the two is only right if the allocated figure does not already contain the snapshot figure. In the example the snapshot is larger than the allocated amount, so it cannot be a part of it, and I take them as separate amounts. That comment is only an illustration, though, so it is worth checking against real array output. It also still has to be checked that nothing else books the same snapshot space to the pool, since that would count it twice.

I considered recording the amount as a snapshot figure on the pool, but nothing in this branch shows a place for that, and other used capacity is already where this code puts space it cannot tie to a device. I also prefer to convert the snapshot text inside the null-device branch. Converting it earlier would touch the path for known devices, which should keep its timing and results. The conversion uses BuilderUtils.convertGBStringToByte, the same call as for the allocated value, so both amounts are in bytes before they are summed. One consequence is that an unreadable snapshot value now reaches that conversion for unknown devices too, and probably fails there the way an unreadable allocated value does.

A missing snapshot element counts as zero, so such entries add exactly what they add now. If both amounts are zero, or the pool is unknown, still nothing is added, and the warning text is unchanged. The class comment should state where the two capacities go, because that rule is not obvious from the XML. Tests should pin down an unknown device with 4 and 2, with 4 and 0, and with no snapshot element, plus an unknown pool. One more test with a known device should confirm that other used capacity is left alone.

@@ -20,6 +20,12 @@
  * Looks like (from XML): <SRP> <name> SRP_1 </name>
  * <snap_capacity_gigabytes> 4 </snap_capacity_gigabytes>
  * <allocated_capacity_gigabytes> 2 </allocated_capacity_gigabytes> </SRP>
+ * <p>
+ * When the TDEV of the enclosing element is known, the snapshot capacity is
+ * kept on that device. When it is not known, there is no device to hold it, so
+ * the snapshot capacity and the allocated capacity are both counted as other
+ * used capacity of the storage resource pool. In the example above, that is 4
+ * + 2 = 6 gigabytes.
  */
 public class SymCfgSrpTDevDevInfoSrpElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
 	private static final Logger logger = Logger.getLogger(SymCfgSrpTDevDevInfoSrpElementBuilder.class);
@@ -95,13 +101,21 @@
 				allocatedCapacityByte = BuilderUtils.convertGBStringToByte(allocCapacityGB);
 			}
 
-			// With no matching device, the allocated amount still goes to the pool as other used
-			// capacity, unless it is zero or the pool is unknown. The device fields below are then
-			// left untouched.
+			// With no matching device, the allocated and snapshot amounts still go to the pool as
+			// other used capacity, unless their sum is zero or the pool is unknown. The device
+			// fields below are then left untouched.
 			if (device == null) {
 				logger.warn(getModel().getLogPrefix() + " TDEV not found for storage resource pool: " + srpName);
-				if (allocatedCapacityByte != 0 && srp != null) {
-					srp.getOtherUsedCapacity().add(Capacity.create(allocatedCapacityByte, Capacity.Unit.BYTE));
+
+				// A missing snapshot capacity counts as zero bytes.
+				long snapCapacityByte = 0;
+				if (snapCapacityGB != null) {
+					snapCapacityByte = BuilderUtils.convertGBStringToByte(snapCapacityGB);
+				}
+
+				long otherUsedCapacityByte = allocatedCapacityByte + snapCapacityByte;
+				if (otherUsedCapacityByte != 0 && srp != null) {
+					srp.getOtherUsedCapacity().add(Capacity.create(otherUsedCapacityByte, Capacity.Unit.BYTE));
 				}
 				return;
 			}
